The form model treats any non-empty text as a filled field, so an input that holds only spaces or a stray newline counts toward the "exactly one field is set" rule. A user who clears a field down to whitespace and then fills another one sees the form stay invalid. Some screens want whitespace-only text treated as empty. I'd like a per-model option that makes blank text count as unset. It should be off by default so existing screens behave as they do now, and turning it on or off should immediately refresh the validity flag.

Today updateValidity counts a text field as filled whenever StringUtils.isNotEmpty returns true for it. That applies to primaryText, secondaryText, tertiaryText and quaternaryText alike. The comment above the first check says so openly: text made only of spaces still counts as filled. The count is then compared against one, so a whitespace-only leftover in one field is enough to make a second real entry invalid. That is the gap. No setting lets a screen say that blank text should not count.

An example shows the effect. Take primaryText set to two spaces and secondaryText set to "B". Under the present lines both pass isNotEmpty, validFieldsFilled is 2, and isValid is set false. With the new option on, primaryText fails isNotBlank, the count is 1, and isValid becomes true. The reverse case matters as well. With primaryText " " alone and nothing else, the present code counts 1 and reports valid. With the option on, the count is 0 and isValid is false. With the option off, both cases give exactly what they give today.

The option belongs on the model instance, because different cells share this class and only some want the stricter rule. I am making it an ObservableBoolean named ignoreBlankText, defaulting to false, next to isValid. An observable fits the rest of the class: bindings can set it like any other field. It also means I can register a change callback on it the same way the six inputs have one. A plain boolean field would not notify anyone. Flipping it after text is already entered would then leave isValid stale until the next keystroke, which breaks the promise in the header comment that isValid stays current after any set.

I considered switching all four checks to isNotBlank outright. That would silently change validity for every existing screen, including any that accept a deliberately spaced value, so it is too broad. I also considered a constructor parameter. That does not fit well: callers construct the model with the no-argument constructor and then set fields from parcels, and a constructor flag could not be toggled later from a binding.

To keep the four text checks in agreement, I am routing them through one private static helper, isTextFilled. It takes the model and the string and chooses isNotBlank or isNotEmpty based on ignoreBlankText. Reading the flag inside the helper, rather than once at the top of updateValidity, keeps the call sites short and makes the rule live in one place. The imageResource check (a positive id) and the iconBitmap check (non-null) are not text, so they stay exactly as they are. isNotBlank comes from the same commons-lang3 StringUtils the file already calls by its full name, so no import is needed. Both methods return false for null, so an unset field still counts as unfilled in either mode.

The seventh callback goes at the end of the constructor and mirrors the other six. That makes the constructor comment's "all six callbacks are identical" inaccurate, so I am rewording it to say the six field callbacks are identical and that the option has its own. The file header also needs a sentence about the option and its callback, and the comment inside updateValidity has to describe both modes rather than only the whitespace-counts one. ObservableBoolean.set only notifies when the value actually changes, so setting the option to its current value does not trigger a recompute, and none is needed then.

Callers that parcel the model probably write and read the individual fields one by one, and none of them write this new option. Their parcel layouts therefore stay the same, and a model rebuilt from a parcel comes back with the option off. That matches today's behaviour. The class is also Serializable, and its default serialized shape gains one boolean. Nothing else about the public fields or updateValidity's signature changes, so existing bindings keep compiling and getting the same observables.

A test should pin down several cases. With the option off, whitespace-only primaryText plus secondaryText "B" stays invalid, as it is today. Turning the option on with those same values flips isValid to true without any other set. Whitespace-only text alone is valid with the option off and invalid with it on. A null text counts as unfilled in both modes. A positive imageResource still counts alongside text regardless of the option.

@@ -3,7 +3,9 @@
  * four text fields, imageResource and iconBitmap. The constructor registers a change callback on
  * each of those six observables, and every callback reruns updateValidity, so isValid stays
  * current after any set. numericValue has no callback and plays no part in validity. isValid
- * starts false and is first recomputed only on the first change.
+ * starts false and is first recomputed only on the first change. When ignoreBlankText is true,
+ * text made only of whitespace counts as unset; it has its own callback, so toggling it also
+ * reruns updateValidity.
  */
 package app.databinding2;
 
@@ -25,9 +27,12 @@
   public final ObservableField<String> tertiaryText = new ObservableField<>();
   public final ObservableField<String> quaternaryText = new ObservableField<>();
   public final ObservableBoolean isValid = new ObservableBoolean();
+  // Off by default, so whitespace-only text still counts as filled unless a caller opts in.
+  public final ObservableBoolean ignoreBlankText = new ObservableBoolean(false);
 
   public FieldsValidityModel() {
-    // All six callbacks are identical and capture this model. A new field that should count toward
+    // All six field callbacks are identical and capture this model, and ignoreBlankText gets one
+    // more so that changing the option recomputes isValid. A new field that should count toward
     // validity needs both a check in updateValidity and a callback here.
     primaryText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
       @Override
@@ -65,27 +70,33 @@
         updateValidity(FieldsValidityModel.this);
       }
     });
+    ignoreBlankText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable observable, int i) {
+        updateValidity(FieldsValidityModel.this);
+      }
+    });
   }
 
   // Valid only when exactly one of the fields is filled
   public static void updateValidity(FieldsValidityModel model) {
     int validFieldsFilled = 0;
-    // isNotEmpty counts any non-null string of length one or more, so text made only of spaces
-    // still counts as filled.
-    if (org.apache.commons.lang3.StringUtils.isNotEmpty(model.primaryText.get())) {
+    // isTextFilled counts any non-null string of length one or more, so by default text made only
+    // of spaces still counts as filled; with ignoreBlankText set, such text counts as unset.
+    if (isTextFilled(model, model.primaryText.get())) {
       validFieldsFilled++;
     }
     // Only a positive resource id counts, since 0 is the unset default.
     if (model.imageResource.get() > 0) {
       validFieldsFilled++;
     }
-    if (org.apache.commons.lang3.StringUtils.isNotEmpty(model.secondaryText.get())) {
+    if (isTextFilled(model, model.secondaryText.get())) {
       validFieldsFilled++;
     }
-    if (org.apache.commons.lang3.StringUtils.isNotEmpty(model.tertiaryText.get())) {
+    if (isTextFilled(model, model.tertiaryText.get())) {
       validFieldsFilled++;
     }
-    if (org.apache.commons.lang3.StringUtils.isNotEmpty(model.quaternaryText.get())) {
+    if (isTextFilled(model, model.quaternaryText.get())) {
       validFieldsFilled++;
     }
     if (model.iconBitmap.get() != null) {
@@ -102,6 +113,14 @@
     }
   }
 
+  // Reads ignoreBlankText on each call, so the four text checks always agree on the rule.
+  private static boolean isTextFilled(FieldsValidityModel model, String text) {
+    if (model.ignoreBlankText.get()) {
+      return org.apache.commons.lang3.StringUtils.isNotBlank(text);
+    }
+    return org.apache.commons.lang3.StringUtils.isNotEmpty(text);
+  }
+
   /**
    * A plain mutable holder for two ints, with no equals or hashCode of its own.
    */
